The defect object details screen can be handed a DefectDetail, a DefectRelateDev, or both. When both arrive, the second is ignored completely: its device alarms never show up in the list, and a device field that the DefectDetail lacks stays blank even though the other object has the value. A missing equipment model is also shown as the word "null". Both objects should count when both are given, with the DefectDetail still taking precedence field by field and the alarms always listed. A model that neither object has should read as empty. Screens opened with one object otherwise stay as they are.

The screen has two possible sources, and initData treats them as alternatives. It tests defectDetail first, fills the fields from it, and reaches defectRelateDev only through an else if. So whenever a DefectDetail is present, nothing in the DefectRelateDev is ever read, although onCreate has taken both extras from the intent and stored both in fields.

The most serious consequence is the alarm list. The loop that turns each DefectDeviceAlarm into a DevAlarmItem sits inside that else if branch, and it is the only part of initData that adds rows to datas. With both objects present, the loop does not run, the adapter is not notified, and the user sees an empty list. On a screen about a faulty object, an empty list reads as "this device has no alarms", which is a false statement and not merely a gap.

The second consequence is in the device fields. The vendor gets an explicit null check in each branch and becomes empty text, but no branch ever asks whether the other object knows the vendor. The same holds for the device type, the model and the superior equipment. A sparse DefectDetail therefore hides a complete DefectRelateDev.

The third is a plain display bug in the same lines. The model is set with "" + getEquipmentVersion(), in both branches. Concatenation does turn any type into text, as the comment there says, but it turns a null reference into the four letters "null". If the getter returns a reference type, which I think is probable but still have to check, a user can see "null" as an equipment model.

Take a DefectDetail with device type "Inverter", a null vendor, a null version and superior equipment "Box 3", together with a DefectRelateDev with vendor "V1", version "S-50" and two alarms. Under the present lines the vendor field is empty, the model field reads "null", and the list has zero rows. Under the new lines the vendor reads "V1", the model reads "S-50", the device type and superior equipment still come from the DefectDetail, and the list has two rows.

A second input is a DefectRelateDev alone, with a null version and no alarms. Today the model field reads "null". Afterwards it is empty, and everything else on that path comes out as before: the type, vendor and superior equipment are still read from the same getters, and the list still gets no rows.

The smallest possible cure would be to turn the else if into a second independent if. That brings the alarms back, but it breaks precedence: the second block would overwrite every field the first one has just set, so the DefectRelateDev would win, and an empty vendor there would even erase a good one. The order of the branches shows that the DefectDetail is meant to lead, so I want to keep that and only let the other object fill gaps.

I therefore separate the two concerns. showDeviceFields collects the four values as strings, first from defectDetail if it exists, then from defectRelateDev for whatever is still empty, and sets each view once. showAlarms depends on defectRelateDev alone and never looks at defectDetail. initData keeps the fault type and calls the two. This matches what the data is: the fields have two possible sources, the alarms have one.

Two tiny helpers carry the text rules. textOf gives empty text for null and otherwise uses the same concatenation as now. It takes an Object, so it does not matter whether the version is a string or a number; a primitive would simply be boxed. textOr keeps a text that has at least one character and falls back otherwise. Routing all four fields through them also replaces the two separate vendor checks. For the type and the superior equipment a null already shows as blank in a TextView, so empty text looks the same there.

There are edges in what counts as missing. Null and the empty string do. A text made only of spaces counts as a value and stays, and if the version turns out to be a primitive number, 0 is a value too and wins over the fallback. I do not want to guess that zero means unknown. If the server does use it that way, that is a separate decision.

Two cases must not move. With neither extra present, the present code touches no view, so showDeviceFields returns early and the fields keep whatever text they start with. With only a DefectRelateDev, the fault type is not set today, and it remains untouched, because that view is still written only under the defectDetail check. An absent or empty alarm list also still adds nothing and triggers no refresh.

Tapping a row needs a second look, because rows can now appear while defectDetail is set. onItemClick reads the station id from defectRelateDev without checking it. That stays safe: rows come only from showAlarms, which returns at once when defectRelateDev is null. The comment there refers to a branch of initData that will no longer exist, so it has to be reworded, as do the class description, the note on the shared list and the note on the extras, which all describe the old either-or choice or the old place of the loop.

One assumption deserves a check. Filling gaps is right only if both objects describe the same device. They are handed over under two names for one details screen, so this is probably so, but nothing in these lines enforces it. DefectObjectView builds an intent for this activity, and I should confirm there which extras it puts in and that they belong together. Callers themselves need no change, since the extra names and types stay the same.

A test should pin the combined case first: both extras, a DefectDetail with some fields missing, and the expectation that present fields win, missing ones are filled, and the list has one row per alarm. Then the single-object cases, including a null version that yields empty text and not "null", and a DefectDetail alone with an empty list. Last, tapping a row with both extras given should open AlarmInfoActivity with the station id of the DefectRelateDev. DefectObjectAndRouteTest already navigates to this screen, so it is a natural home for these.

@@ -1,9 +1,9 @@
 /*
- * Read-only details screen for a defect's object. It reads a DefectDetail or a DefectRelateDev
- * from the intent extras and fills the device fields from whichever is present; DefectDetail wins
- * when both are given. For DefectRelateDev it also turns each device alarm into a DevAlarmItem
- * row. Tapping a row builds an AlarmmgrListActivity.AdapterEntity from that row and opens
- * AlarmInfoActivity with it.
+ * Read-only details screen for a defect's object. It reads a DefectDetail, a DefectRelateDev or
+ * both from the intent extras. Each device field is taken from the DefectDetail; where that is
+ * absent or has no value, the DefectRelateDev supplies it. Each device alarm of a DefectRelateDev
+ * becomes a DevAlarmItem row, whether or not a DefectDetail is given too. Tapping a row builds an
+ * AlarmmgrListActivity.AdapterEntity from that row and opens AlarmInfoActivity with it.
  */
 package com.altania.wapp.ui.maintain.defects;
 
@@ -79,15 +79,15 @@
 
         // listView 绑定适配器
         datas = new ArrayList<>();
-        // The adapter gets the same list instance that initData fills later, so
+        // The adapter gets the same list instance that showAlarms fills later, so
         // notifyDataSetChanged is enough to show the rows.
         adapter = new DefectObjectDetailsAdapter(this, datas);
         listDefectDetail.setAdapter(adapter);
 
         // 数据接收
         Serializable defectDetail2 = getIntent().getSerializableExtra("defectDetail");
-        // Either extra may be absent; a missing one leaves its field null, and initData uses that
-        // to choose what to show.
+        // Either extra may be absent; a missing one leaves its field null. When both are given
+        // they complete each other, see showDeviceFields and showAlarms.
         if (defectDetail2 != null) {
             defectDetail = (DefectDetail) defectDetail2;
         }
@@ -107,51 +107,81 @@
     }
 
     private void initData() {
-        // When both objects are present, only defectDetail is shown and no alarm rows are added.
+        // The fault type is read from defectDetail only; without it the view is left untouched.
         if (defectDetail != null) {
             tvFaultType.setText(defectDetail.getFaultTypeValue());
-            deviceType.setText(defectDetail.getDeviceType());
-            // A null vendor is shown as empty text.
-            if (defectDetail.getEquipmentVender() != null) {
-                tvDeviceManufacturer.setText(defectDetail.getEquipmentVender());
-            } else {
-                tvDeviceManufacturer.setText("");
-            }
-            // Concatenating with an empty string turns the version into text whatever its type.
-            tvEquipmentModel.setText("" + defectDetail.getEquipmentVersion());
-            tvSuperiorEquipment.setText(defectDetail.getDm_device_select());
-        } else if (defectRelateDev != null) {
-            // 设备详情
-            deviceType.setText(defectRelateDev.getDevType());
-            if (defectRelateDev.getEquipmentVender() != null) {
-                tvDeviceManufacturer.setText(defectRelateDev.getEquipmentVender());
-            } else {
-                tvDeviceManufacturer.setText("");
-            }
-            tvEquipmentModel.setText("" + defectRelateDev.getEquipmentVersion());
-            tvSuperiorEquipment.setText(defectRelateDev.getDm_device_select());
-
-            List<DefectDeviceAlarm> alarms = defectRelateDev.getDevAlarms();
-            // Each alarm becomes one row; the station name comes from the parent defectRelateDev,
-            // not from the alarm.
-            if (alarms != null && alarms.size() > 0) {
-                for (DefectDeviceAlarm defectDeviceAlarm : alarms) {
-                    DevAlarmItem devAlarmItem = new DevAlarmItem();
-                    devAlarmItem.setAlarmLevel(defectDeviceAlarm.getAlarmLevel());
-                    devAlarmItem.setAlarmName(defectDeviceAlarm.getAlarmName());
-                    devAlarmItem.setAlarmState(defectDeviceAlarm.getAlarmState());
-                    devAlarmItem.setDeviceName(defectDeviceAlarm.getDevName());
-                    devAlarmItem.setDeviceType(defectDeviceAlarm.getDevTypeName());
-                    devAlarmItem.setHappenTime(defectDeviceAlarm.getHappenTime());
-                    devAlarmItem.setStationName(defectRelateDev.getsName());
-                    devAlarmItem.setCauseId(defectDeviceAlarm.getCauseId());
-                    datas.add(devAlarmItem);
-                }
-                // A refresh is needed because the adapter was bound before the rows were added.
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        }
+        showDeviceFields();
+        showAlarms();
+    }
+
+    /**
+     * 设备详情: defectDetail comes first, defectRelateDev fills the fields it leaves empty.
+     */
+    private void showDeviceFields() {
+        // With neither object there is nothing to show, and the views are left untouched.
+        if (defectDetail == null && defectRelateDev == null) {
+            return;
+        }
+        String type = "";
+        String vender = "";
+        String version = "";
+        String superior = "";
+        if (defectDetail != null) {
+            type = textOf(defectDetail.getDeviceType());
+            vender = textOf(defectDetail.getEquipmentVender());
+            version = textOf(defectDetail.getEquipmentVersion());
+            superior = textOf(defectDetail.getDm_device_select());
+        }
+        if (defectRelateDev != null) {
+            type = textOr(type, defectRelateDev.getDevType());
+            vender = textOr(vender, defectRelateDev.getEquipmentVender());
+            version = textOr(version, defectRelateDev.getEquipmentVersion());
+            superior = textOr(superior, defectRelateDev.getDm_device_select());
+        }
+        deviceType.setText(type);
+        tvDeviceManufacturer.setText(vender);
+        tvEquipmentModel.setText(version);
+        tvSuperiorEquipment.setText(superior);
+    }
+
+    /**
+     * Adds one row per device alarm. Only defectRelateDev carries the alarms shown here, so they
+     * are listed even when defectDetail supplies the device fields.
+     */
+    private void showAlarms() {
+        if (defectRelateDev == null) {
+            return;
+        }
+        List<DefectDeviceAlarm> alarms = defectRelateDev.getDevAlarms();
+        if (alarms == null || alarms.size() == 0) {
+            return;
+        }
+        // The station name comes from the parent defectRelateDev, not from the alarm.
+        for (DefectDeviceAlarm defectDeviceAlarm : alarms) {
+            DevAlarmItem devAlarmItem = new DevAlarmItem();
+            devAlarmItem.setAlarmLevel(defectDeviceAlarm.getAlarmLevel());
+            devAlarmItem.setAlarmName(defectDeviceAlarm.getAlarmName());
+            devAlarmItem.setAlarmState(defectDeviceAlarm.getAlarmState());
+            devAlarmItem.setDeviceName(defectDeviceAlarm.getDevName());
+            devAlarmItem.setDeviceType(defectDeviceAlarm.getDevTypeName());
+            devAlarmItem.setHappenTime(defectDeviceAlarm.getHappenTime());
+            devAlarmItem.setStationName(defectRelateDev.getsName());
+            devAlarmItem.setCauseId(defectDeviceAlarm.getCauseId());
+            datas.add(devAlarmItem);
+        }
+        // A refresh is needed because the adapter was bound before the rows were added.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Turns a value of any type into text; a missing value gives empty text, not "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    // Keeps the text if it has any characters, otherwise uses the fallback value.
+    private static String textOr(String text, Object fallback) {
+        return text.length() > 0 ? text : textOf(fallback);
     }
 
     @Override
@@ -174,8 +204,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, AlarmInfoActivity.class);
-        // In this class, rows are added only in initData's defectRelateDev branch, so a tapped row
-        // implies defectRelateDev was set.
+        // In this class, rows are added only by showAlarms and only from defectRelateDev, so a
+        // tapped row implies defectRelateDev was set, whether or not defectDetail was given too.
         intent.putExtra("stationId", defectRelateDev.getStationId());
         intent.putExtra("alarmType", 1);
         AlarmmgrListActivity.AdapterEntity adapterEntity = new AlarmmgrListActivity.AdapterEntity();
